The reading-screen tests only ever open the first mail of the list, and the check that opening a mail marks it read uses an inbox holding a single mail. Nothing shows that opening a mail further down the list lands on that mail, or that only the mail actually shown is marked read while its neighbours stay unread. Add coverage for both.

Today the only test of read marking is the first one. It imports one mail, sets it unread through `MailDataManager.changeReadState`, opens position 0 and checks that `storedInbox(accountId).isRead()` turns true. With a single mail there is only one page, so the test cannot tell "the shown mail was marked read" apart from "every mail in the list was marked read". The other multi-mail tests, the swipe test and the inbox-list tap test, always start at position 0; the swipe test moves with `setCurrentItem`. No test passes a `position` other than 0 for the inbox. The intent extra the mail list sends is therefore unchecked exactly where it matters.

The helper `storedInbox` is part of the gap. It always returns `get(0)` of `getMessagesByAccountIds(app, 0, 1, 10, ...)`, so a test cannot pick out one mail among several. I could add an index overload. That would tie the test to the store's sort order, which is a separate question from what the screen shows. Looking a mail up by its subject avoids this. `accountWithInbox` already gives every imported mail its own subject, so the title is a reliable key. The helper fails with an AssertionError naming the subject when no mail matches, which gives a readable failure instead of a ClassCastException or a null dereference later. The existing one-argument `storedInbox` stays as it is, because the first test uses it.

The new test builds `accountWithInbox("Older", "Newer")` and sets both mails unread with the same `changeReadState` call the first test uses. It confirms both are unread before opening, so a failure cannot come from the import, which stores mails as read. It then opens position 1. Under the current code, position 0 shows "Newer", as the swipe test already asserts, so position 1 should be "Older". The test checks that `mMessageInfos` holds both mails, that `getCurrentMessageInfo()` is "Older", and that in the store "Older" is read while "Newer" is still unread.

One edge case concerns the view pager, which probably builds the neighbouring page too. If building that page also marked its mail read, the last assertion would catch it. That is the behaviour I want pinned down: building a page should not count as reading it, only showing it should. Together the first test and the new one now fix read marking for a single-mail list and for the second position of a two-mail list.

Nothing else in the file changes. The helper is private, and the shared static helpers that other tests call (`popAccount` and `accountWithInbox`) keep their signatures and behaviour.

@@ -106,6 +106,25 @@
         assertTrue(html, html.contains("Agenda for <b>Friday</b>"));
     }
 
+    /** Opening the second mail of the list shows the older mail and marks only that one read. */
+    @Test
+    public void openingAtAPositionMarksOnlyThatMailRead() throws Exception {
+        long accountId = accountWithInbox("Older", "Newer");
+        for (String subject : new String[] {"Older", "Newer"}) {
+            MessageInfo mail = storedInbox(accountId, subject);
+            MailDataManager.getInstance().changeReadState(RuntimeEnvironment.getApplication(), accountId,
+                    mail.getFolderId(), new long[] {mail.getId()}, false, true, null);
+            assertFalse(storedInbox(accountId, subject).isRead());
+        }
+        MailDetailActivity activity = open(accountId, 1);
+
+        assertEquals(2, activity.mMessageInfos.size());
+        assertEquals("Older", activity.getCurrentMessageInfo().getSubjectInfo().getTitle());
+        assertTrue(storedInbox(accountId, "Older").isRead());
+        // The neighbouring page is built but not shown: its mail stays unread.
+        assertFalse(storedInbox(accountId, "Newer").isRead());
+    }
+
     /** The received HTML body is shown with JavaScript off. */
     @Test
     public void receivedHtmlBodyRunsNoScript() throws Exception {
@@ -275,6 +294,18 @@
     private static MessageInfo storedInbox(long accountId) {
         FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
         return (MessageInfo) MailDataManager.getInstance().getMessagesByAccountIds(app, 0, 1, 10, new long[] {accountId}).get(0);
+    }
+
+    /** The stored inbox mail of the account with the given subject. */
+    private static MessageInfo storedInbox(long accountId, String subject) {
+        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+        for (Object stored : MailDataManager.getInstance().getMessagesByAccountIds(app, 0, 1, 10, new long[] {accountId})) {
+            MessageInfo mail = (MessageInfo) stored;
+            if (subject.equals(mail.getSubjectInfo().getTitle())) {
+                return mail;
+            }
+        }
+        throw new AssertionError("no inbox mail " + subject);
     }
 
     /** An account whose inbox holds the given mails, imported in order (the last is the newest). */
